The publish step and the gzip framing in the template cache store are harder to follow than they need to be. When the destination already exists, the publish loop checks the existing entry once inside a nested handler and then again in the outer handler, which hides the real retry path. The trailer is written by a hand-made little-endian byte writer, and the serialization wraps streams whose closing does nothing. Make the code say each step once, with identical results: the same bytes on disk, the same retries and waits, and the same exceptions.

The store does two jobs: it turns a tag into a complete gzip member, and it publishes that member onto an entry path by writing a temp file next to it and renaming it into place. The observable contract for both is narrow. Callers either hand over a ready-made member to `writeEntry` or get one from `fastGzipBytes`, and they expect those exact bytes in the file afterwards. Nothing about that contract needs to move. The problem is only how the code is arranged.

In `moveOnto`, each pass of the `while (true)` loop holds a try inside a try. The inner one makes the atomic `Files.move`. If that throws `FileAlreadyExistsException`, the inner catch calls `entryIsThere`, returns if it matches, and otherwise rethrows. The rethrown exception lands in the outer catch, which calls `entryIsThere` a second time before deciding whether to sleep or give up. The comment there admits this ("the outer catch then checks again and waits"). The inner catch adds nothing the outer one does not already do. Its only real job is to keep an existing destination out of the `notAtomic` fallback, and the early return hides that job.

Here is what actually has to stay true for one attempt. First, the atomic rename is tried. Second, an already-existing destination is handed to the retry logic and must not trigger the plain replace. Third, any other `IOException`, `AtomicMoveNotSupportedException` and `AccessDeniedException` included, triggers one plain `REPLACE_EXISTING` move. Fourth, a `FileAlreadyExistsException` or `AccessDeniedException` from that fallback also goes to the retry logic. I want the single attempt to be its own small method, `moveOnce`, whose catch for `FileAlreadyExistsException` just rethrows. The loop then reduces to: call it, return on success, and otherwise run the one existing check, sleep, and count logic.

I considered merging the two exception types into the inner handler instead, but that reverses the split that matters. `AccessDeniedException` from the atomic form today falls through to the plain replace, because it is an `IOException` and not a `FileAlreadyExistsException`, and I keep that unchanged. I also considered dropping the inner `FileAlreadyExistsException` catch entirely. That would send an existing destination into the non-atomic replace, which changes behaviour wherever the atomic move refuses a destination that exists. An explicit rethrow is the honest form: the catch order makes it clear that this refusal is passed up rather than treated as "not atomic".

Consider one case under both versions. The atomic move throws `FileAlreadyExistsException` and the entry on disk is a regular file of exactly `wantedBytes`, say 512. Today the inner catch sees a match and returns. Under the new shape the exception leaves `moveOnce`, the loop's catch calls `entryIsThere`, gets true, and returns. The result is the same and the number of moves is the same.

Now the mismatched case. The existing file is 700 bytes against a wanted 512, on the first attempt. Today `entryIsThere` runs twice and both calls are false, then `attempt >= 3` is false, the code sleeps `2L * 1` ms, and the loop goes round again. Under the new shape `entryIsThere` runs once and the same sleep follows. The waits stay 2 ms and then 4 ms, and the third failure is still thrown, so that comment remains accurate. The only difference is one fewer size lookup, which no caller can observe.

Interruption is untouched. The `InterruptedException` handler still restores the flag and throws the exception that caused the wait. The Javadoc on `moveOnto` still describes the behaviour correctly, and so does the note on `writeEntry` about retrying without the atomic form. I leave both alone. The comment about network mounts and FUSE layers moves with the fallback into `moveOnce`, and I drop the now-false remark about the outer catch checking again.

The second half is `fastGzipBytes`. The raw NBT is produced inside a try-with-resources on a `ByteArrayOutputStream`, and the deflated bytes inside another. Closing a `ByteArrayOutputStream` has no effect, so those outer blocks exist only to declare `raw` and `deflated` as finals assigned inside them. Declaring each stream as a local and reading `toByteArray()` after the wrapping stream closes gives the same bytes. The `DataOutputStream` and the `DeflaterOutputStream` are still closed by try-with-resources. That matters because closing `DeflaterOutputStream` calls `finish()`, which flushes the final deflate block into `sink` before `toByteArray()` reads it.

The `deflater.end()` in `finally` has to stay. With a caller-supplied `Deflater`, the stream does not end it on close. The try-with-resources closes the stream before the `finally` block runs, so the order stays finish, then end, then read, as it is now.

The framing ends with two `putIntLE` calls on an array filled by two `System.arraycopy` calls and a hand-kept offset `at`. A `ByteBuffer` allocated at the same size, `GZIP_HEADER.length + deflated.length + 8`, and set to `ByteOrder.LITTLE_ENDIAN` does the same with relative puts. It puts the header, then the deflate stream, then `putInt` for the CRC and `putInt` for ISIZE. This removes the private writer and the offset arithmetic, and `member.array()` returns the backing array, which is exactly filled.

Take the bytes for a value. If the CRC-32 comes out as 0x12345678, `putIntLE` writes 78 56 34 12 today, and a little-endian `putInt` writes 78 56 34 12 as well. For a raw NBT length of 300, which is 0x12C, both write 2C 01 00 00. The header is the same constant `GZIP_HEADER`, copied first either way. The deflate bytes come from the same level-1 raw `Deflater` with the same 4096 buffer, so the member is byte-identical. That matters because `entryIsThere` compares sizes against existing entries, and saved caches must stay readable with a plain gzip reader.

`(int) crc.getValue()` keeps its cast, since `getValue` returns a long and the low 32 bits are the CRC. `raw.length` is already an int, so the old comment's phrase about "the int cast" never fit that line. I reword it to say that an int length is stored as is. Both trailer fields are unsigned in gzip, and a negative int from the CRC cast writes the same four bytes as before.

The only other edit needed is importing `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `putIntLE` is private and has no other use in the class, so it can go. Public signatures stay as they are. `writeEntry(Path, byte[])` and `fastGzipBytes(CompoundTag)` keep their names, parameters and thrown types, so the pack segment writer, the pre-bake engine and the mixin compile and behave as today.

A test should pin down three things. First, the output of `fastGzipBytes` for a fixed tag must match a golden byte array captured from the current code, or failing that, start with the ten header bytes, inflate back to the NBT through `GZIPInputStream`, and end with the CRC and length little-endian. Second, publishing onto an existing entry of the wanted size must return without error and leave the file's bytes unchanged. Third, publishing onto an existing entry of a different size must replace it on an ordinary local filesystem, where the atomic move with `REPLACE_EXISTING` succeeds.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -74,20 +76,7 @@
         int attempt = 1;
         while (true) {
             try {
-                try {
-                    Files.move(tmp, entry, StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING);
-                } catch (final FileAlreadyExistsException alreadyThere) {
-                    // On this path the retry loop is skipped: the exception is rethrown, and the
-                    // outer catch then checks again and waits.
-                    if (entryIsThere(entry, wantedBytes)) return;
-                    throw alreadyThere;
-                } catch (final IOException notAtomic) {
-                    // A filesystem that cannot rename atomically
-                    // (network mounts, some FUSE layers) refuses the
-                    // ATOMIC_MOVE form outright.
-                    Files.move(tmp, entry, StandardCopyOption.REPLACE_EXISTING);
-                }
+                moveOnce(tmp, entry);
                 return;
             } catch (final FileAlreadyExistsException | AccessDeniedException someoneElseIsWriting) {
                 if (entryIsThere(entry, wantedBytes)) return;
@@ -101,6 +90,27 @@
                     throw someoneElseIsWriting;
                 }
             }
+        }
+    }
+
+    /**
+     * One publish attempt: the atomic rename, and when the filesystem
+     * refuses that form outright, a plain replace. A destination that
+     * already exists is not taken as a sign of a non-atomic filesystem;
+     * that refusal is passed up unchanged so the caller's size check and
+     * retry decide what happens next.
+     */
+    private static void moveOnce(final Path tmp, final Path entry) throws IOException {
+        try {
+            Files.move(tmp, entry, StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (final FileAlreadyExistsException alreadyThere) {
+            throw alreadyThere;
+        } catch (final IOException notAtomic) {
+            // A filesystem that cannot rename atomically
+            // (network mounts, some FUSE layers) refuses the
+            // ATOMIC_MOVE form outright.
+            Files.move(tmp, entry, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -124,45 +134,34 @@
      * last trailer byte, as one array. Compressed at level 1.
      */
     public static byte[] fastGzipBytes(final CompoundTag tag) throws IOException {
-        final byte[] raw;
-        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream(16 * 1024)) {
-            try (DataOutputStream out = new DataOutputStream(bytes)) {
-                NbtIo.write(tag, out);
-            }
-            raw = bytes.toByteArray();
+        // Closing a ByteArrayOutputStream does nothing, so only the wrapping streams are closed.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(16 * 1024);
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            NbtIo.write(tag, out);
         }
+        final byte[] raw = bytes.toByteArray();
         final CRC32 crc = new CRC32();
         crc.update(raw);
-        final byte[] deflated;
-        try (ByteArrayOutputStream sink = new ByteArrayOutputStream(raw.length / 2 + 64)) {
-            // The true flag turns off zlib framing, so the output is a raw deflate stream and the
-            // gzip header and trailer are added by hand.
-            final Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
-            try (DeflaterOutputStream deflating = new DeflaterOutputStream(
-                sink, deflater, 4096)) {
-                deflating.write(raw);
-            } finally {
-                deflater.end(); // native zlib memory - every entry
-            }
-            deflated = sink.toByteArray();
+        final ByteArrayOutputStream sink = new ByteArrayOutputStream(raw.length / 2 + 64);
+        // The true flag turns off zlib framing, so the output is a raw deflate stream and the
+        // gzip header and trailer are added by hand.
+        final Deflater deflater = new Deflater(Deflater.BEST_SPEED, true);
+        try (DeflaterOutputStream deflating = new DeflaterOutputStream(sink, deflater, 4096)) {
+            deflating.write(raw);
+        } finally {
+            deflater.end(); // native zlib memory - every entry
         }
+        final byte[] deflated = sink.toByteArray();
         // The member is laid out as 10 header bytes, the deflate stream, then 4 bytes of CRC-32
-        // and 4 bytes of ISIZE.
-        final byte[] member = new byte[GZIP_HEADER.length + deflated.length + 8];
-        System.arraycopy(GZIP_HEADER, 0, member, 0, GZIP_HEADER.length);
-        System.arraycopy(deflated, 0, member, GZIP_HEADER.length, deflated.length);
-        int at = GZIP_HEADER.length + deflated.length;
-        putIntLE(member, at, (int) crc.getValue());
-        // ISIZE is the uncompressed length. gzip defines it modulo 2^32, which is exactly what the
-        // int cast gives here.
-        putIntLE(member, at + 4, raw.length);
-        return member;
-    }
-
-    private static void putIntLE(final byte[] out, final int at, final int v) {
-        out[at] = (byte) v;
-        out[at + 1] = (byte) (v >>> 8);
-        out[at + 2] = (byte) (v >>> 16);
-        out[at + 3] = (byte) (v >>> 24);
+        // and 4 bytes of ISIZE, both trailer fields little-endian as gzip requires.
+        final ByteBuffer member = ByteBuffer
+            .allocate(GZIP_HEADER.length + deflated.length + 8)
+            .order(ByteOrder.LITTLE_ENDIAN);
+        member.put(GZIP_HEADER).put(deflated);
+        member.putInt((int) crc.getValue());
+        // ISIZE is the uncompressed length. gzip defines it modulo 2^32; raw.length is an int,
+        // so it is stored as is.
+        member.putInt(raw.length);
+        return member.array();
     }
 }
